The SMTP port setting can be saved with any text at all. Something like "abc" or "70000" is accepted, written to the database and reported as a success. The problem only shows up later: reading the port fails with a number-format error, or the mail sender is configured with a port that cannot exist. If that happens at startup, the application may fail to come up.

A port value should be checked when it is written. Anything that is not a whole number from 1 to 65535 should be refused with a clear error, and the stored setting should stay as it was.

An empty value should still be allowed, since it means "use the default".

Right now the service accepts any value on write. `save` passes the property straight to `repository.save`. `upsert` calls `repository.update` with the name and value, and falls back to `repository.save` when the reported row count is not exactly 1. Neither path looks at what the value is.

The only reader that cares about the format is `getSMTPPort`, which runs `Integer.parseInt` on whatever `findValueByPropertie` returns. Its own comment already warns that this throws `NumberFormatException` for a value that is not a whole number. So a bad port goes into storage without complaint and only fails later, on the read side.

That read happens in two places I know of. The mail-sender bean is built from `getSMTPHost`, `getSMTPPort` and so on. The SMTP controller also reads `getSMTPPort` right after it has called `upsert`. A bad write therefore fails one call too late. Worse, it is stored already, so every later read fails as well, probably including the one made while the application context starts.

A value such as "70000" parses without trouble and then gives the mail sender a port that cannot exist. Parsing at read time alone would not catch it.

The fix belongs on the write side of this service, since every writer goes through it. I am adding one private check, `validate`, and calling it first in both `save` and `upsert`. Because `upsert` runs it before `repository.update`, a rejected value never overwrites a good row that is already there. The `repository.save` fallback inside `upsert` goes to the repository directly rather than through `this.save`, so the value is checked only once.

I am not making `getSMTPPort` more forgiving, for example by falling back to the default when parsing fails. That would hide bad data and change the exceptions callers get today. Rejecting the value up front keeps the read path exactly as it is. It also means the caller that tried to store the bad value is the one that finds out.

The check only looks at `SMTP_PORT`. The other typed getter that parses a number reads the licence count. That setting stays outside this change, so its write and read behaviour is untouched. Host, username, password and the recovery address are plain strings the getters return as they are, so there is nothing to check there.

For the port, the value must parse with `Integer.parseInt`, and the result must fall within the new `MIN_SMTP_PORT` (1) and `MAX_SMTP_PORT` (65535) constants. A parse failure becomes an `IllegalArgumentException` with the message "Invalid SMTP port: " plus the value, and the `NumberFormatException` is kept as its cause. An out-of-range number gives "SMTP port out of range: " plus the value.

I use plain `Integer.parseInt` with no trimming, because that is exactly what `getSMTPPort` will run later. A value of " 587" is therefore refused. Accepting it would only store something the getter chokes on.

Empty values need special care. `findValueByPropertie` already treats a row with an empty value the same as a missing row and returns `JProperty.withDefaultValue`. Storing an empty string is therefore the way to fall back to the default, and `validate` lets it through using the same `StringUtils.isEmpty` test. The getter goes on to use the default in that case, as before.

Here are some examples. Today, `upsert` with `SMTP_PORT` and "abc" stores "abc", and the next `getSMTPPort` throws `NumberFormatException` for input "abc". With the check in place, `upsert` throws `IllegalArgumentException` "Invalid SMTP port: abc", and `repository.update` is never called. Today "70000" is stored and `getSMTPPort` returns 70000. Afterwards it is refused with "SMTP port out of range: 70000". The value "-1" parses to -1, which is below 1, so it is refused too. The value "587" passes and is written as before, and `getSMTPPort` then returns 587. An empty string passes and is written, and `getSMTPPort` reads the default port.

Callers will notice one thing: `save` and `upsert` can now throw `IllegalArgumentException` for `SMTP_PORT`. The SMTP controller passes the submitted value to `upsert`. Before, it got a stored bad value; now it gets this exception. It probably should turn that into a client error response, and that still has to be checked on the controller side. No stored format or key changes. `getAllProperties` still returns the same map with lower-case keys.

Several comments need updating so they stay true. The class header gains a sentence saying that the port is checked on write. `save` gets a short javadoc saying it can throw and then stores nothing. `upsert` gets a comment explaining why the check runs before the update. The `getSMTPPort` comment is narrowed. It can still throw for a default that is not a number, or for a row stored before this check or written some other way, but no longer for a value written through this service.

Tests should cover both entry points. For `SMTP_PORT`, "abc", "0", "65536" and " 587" must throw `IllegalArgumentException`, and the repository mock must see no `update` or `save` call. The values "1", "587" and "65535" must pass through to the repository unchanged, and "" must be accepted. A test should also confirm that a non-port setting such as `SMTP_HOST` with arbitrary text is still saved without complaint.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes application settings keyed by EPropertyName through IPropertyRepository. A
  * setting that is absent or empty is replaced with its default, so the typed getters always work
- * from some value.
+ * from some value. An SMTP port is checked when it is written, so a value the mail setup cannot
+ * read back is refused before it reaches the repository.
  */
 package com.obroro.apphostauth.service;
 
@@ -24,6 +25,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(JPropertyService.class);
 
+    /**
+     * Lowest and highest port numbers accepted for SMTP_PORT when a value is written.
+     */
+    private static final int MIN_SMTP_PORT = 1;
+    private static final int MAX_SMTP_PORT = 65535;
+
     @Autowired
     private IPropertyRepository repository;
 
@@ -41,15 +48,43 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, and stores nothing, when the value is rejected by validate.
+     */
     public void save(JProperty property) {
+        validate(property);
         repository.save(property);
     }
 
     public void upsert(JProperty settings) {
+        // The value is checked before anything is written, so a rejected value leaves an existing
+        // row untouched.
+        validate(settings);
         // update returns the number of rows it changed. Any count other than exactly 1, such as 0
         // when no row exists yet, falls through to save, which inserts the setting.
         if (repository.update(settings.getName(), settings.getValue()) != 1) {
             repository.save(settings);
+        }
+    }
+
+    /**
+     * Rejects a value that the typed getters could not read back. An empty value is accepted
+     * because findValueByPropertie replaces it with the default. Only SMTP_PORT is checked: it
+     * must be a whole number from MIN_SMTP_PORT to MAX_SMTP_PORT.
+     */
+    private void validate(JProperty property) {
+        String value = property.getValue();
+        if (property.getName() != EPropertyName.SMTP_PORT || StringUtils.isEmpty(value)) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid SMTP port: " + value, e);
+        }
+        if (port < MIN_SMTP_PORT || port > MAX_SMTP_PORT) {
+            throw new IllegalArgumentException("SMTP port out of range: " + value);
         }
     }
 
@@ -70,7 +105,8 @@
 
     public int getSMTPPort() {
         // Integer.parseInt throws NumberFormatException when the stored or default value is not a
-        // whole number.
+        // whole number. Values written through save or upsert are checked by validate, so this can
+        // only happen for a default or for a row stored before that check or by other means.
         return Integer.parseInt(findValueByPropertie(EPropertyName.SMTP_PORT).getValue());
     }
 
